The history screen's load coroutine always starts its three collectors (history, state and events) with an empty context, so they run only in whatever context the received scope has. Callers need a way to give those children extra context, such as a dispatcher or a coroutine name for debugging. Construction as it is done today must keep working exactly as before.

Today invokeSuspend casts the stored scope back to a CoroutineScope and launches ObserveHistoryCoroutine, ObserveStateCoroutine and ObserveEventsCoroutine. Each launch passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The children therefore inherit the received scope's context unchanged. The caller is the history fragment's repeatOnLifecycle block, which probably means the main dispatcher, and the children get no name. Nothing lets a caller change that without writing a second coroutine class.

The gap sits in two places. The constructor takes only the fragment and the continuation. And create, which runs each time repeatOnLifecycle restarts the block, builds the fresh instance from this.fragment alone. Any new setting therefore has to be a field, set in the constructor and carried across in create. If create forgot it, the first start would use the setting and every restart would quietly fall back to the empty context. I add a final childContext field and a three-argument constructor that takes it. The existing two-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so the fragment's current call compiles and behaves the same. create passes this.childContext to the new instance, and all three launches use it in place of the literal empty context.

I considered a per-collector option, for example running only the events collector on another dispatcher. The body treats the three children as one group, though, so one shared context is the smaller and more honest option. I also considered letting callers choose the CoroutineStart. That changes when the children begin, not where they run, and nothing here asks for it.

The main edge case is a context that carries its own Job. launch would then parent the children to that Job, not to the received scope, and they would stop being cancelled when the lifecycle drops below STARTED. The field's comment warns against this, and I reword the closing comment in invokeSuspend so it no longer claims unconditional cancellation with the scope. A null context is not supported; the field is documented as defaulting to the empty context. The class header says create copies only the fragment, so I correct it to mention the context as well.

Two examples. With the current two-argument call, every launch gets EmptyCoroutineContext.INSTANCE, and restarts keep it, both before and after the change. With a caller passing a coroutine name such as "history-collectors", the present code cannot express it. The new code launches all three children with that name, and after a stop and restart create still hands it on, so the restarted children carry it too. A test should build the coroutine with a marker context element and call create on it. It should check that the new instance's childContext is the same object, and that launched children see the element in their context. A second test should pin that the two-argument constructor yields EmptyCoroutineContext.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when started with a CoroutineScope as its receiver, fans out into three
- * child coroutines that observe the history fragment. create copies the fragment into a fresh
- * instance bound to the scope, and invoke runs that instance's body once and returns Unit.
+ * child coroutines that observe the history fragment. create copies the fragment and the child
+ * context into a fresh instance bound to the scope, and invoke runs that instance's body once and
+ * returns Unit.
  * invokeSuspend does the work without ever suspending.
  */
 package app.history;
@@ -20,15 +21,26 @@
      */
     public Object scope;
     public final TvHistoryFragment fragment;
+    /**
+     * Extra context added to each child collector on launch, for example a dispatcher or a
+     * coroutine name. Defaults to the empty context, which runs the children in the received
+     * scope's own context. It must not carry a Job, or the children stop being tied to the scope.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public HistoryLoadCoroutine(TvHistoryFragment tvHistoryFragment, kotlin.coroutines.Continuation continuation) {
+        this(tvHistoryFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public HistoryLoadCoroutine(TvHistoryFragment tvHistoryFragment, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = tvHistoryFragment;
+        this.childContext = childContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        HistoryLoadCoroutine historyLoadCoroutine = new HistoryLoadCoroutine(this.fragment, continuation);
+        HistoryLoadCoroutine historyLoadCoroutine = new HistoryLoadCoroutine(this.fragment, this.childContext, continuation);
         historyLoadCoroutine.scope = obj;
         return historyLoadCoroutine;
     }
@@ -48,12 +60,12 @@
         // children.
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // launch the three collectors in the received scope
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveHistoryCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveEventsCoroutine(this.fragment, null));
+        // launch the three collectors in the received scope, each with the configured child context
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ObserveHistoryCoroutine(this.fragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ObserveStateCoroutine(this.fragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ObserveEventsCoroutine(this.fragment, null));
         // Returns as soon as the three children are launched; they keep running in the received
-        // scope and are cancelled with it.
+        // scope and are cancelled with it, as long as childContext carries no Job of its own.
         return kotlin.Unit.INSTANCE;
     }
 }
